The club event list can show either a club's popular events or all of them, but the choice is fixed by whoever opens the screen. To see the other list, the user has to go back and come in again. Tapping the title should switch between the two lists in place. The grid must always show exactly one list, never both mixed together. A failed switch should leave the screen on the list it already shows. An empty answer should say there are no events instead of leaving the grid blank. A missing mode extra should not crash the screen.

Today onCreate reads the popularandviewall extra and calls equals on it directly. It then sends one of two requests, getClubViewAllEventApiCall or getClubPopularEventApiCall, and sets the title text to "View All Events" or "Popular Events". That choice is made once. Nothing afterwards can send the other request, so the only way to see the other list is to leave and reopen the screen through the club detail screen, which builds the intent for this activity.

Switching in place needs more than a second call to the other request method, because onResponseComplete only ever appends. The field comment on the six parallel lists says so: they are only appended to. The loop adds one entry per event to event_id, event_title, event_location, event_starts_at, event_image and event_dates. If a second answer arrived, its events would land after the first list's events, and the grid would show popular and all events together. So each accepted answer has to clear the six lists before refilling them. I keep the same list objects, because the adapter reads those exact instances, and I put the clearing in one small helper so the six lists cannot drift out of step.

The same loop also calls loadClubEventListData once per event. That builds a new ClubDetailAdapter and a new GridLayoutManager for each event. Its own comment says the final call holds every event and an empty list leaves the grid without an adapter. With a switch, that second half becomes a visible bug. If the new list is empty, no call happens at all, and the grid keeps showing the previous list's events under the new title. I move the call after the loop so it runs exactly once per answer. That replaces the grid even when the answer has no events. When event_id ends up empty, I show a short "No events found" toast so the blank grid has an explanation. loadClubEventListData itself stays as it is; its comment about building a fresh adapter and grid on each call remains true.

For the trigger I use actTvTitle, which the binding already exposes and which already names the current list. That needs no new layout views. I considered a menu entry in the floating button, but that menu is about account features and is gated on the token. Event browsing should not depend on login, and the menu's items come from a resource this class does not own.

To keep the title text and the request in one place, I split the original if/else into two helpers. showTitleFor sets the text for a mode. loadEvents records the mode in popularandviewall, sends the matching request, then sets the title, in the same order onCreate used. onCreate now just calls loadEvents with the extra. The title click listener calls loadEvents with the other mode, and does nothing when the current mode is neither known value. I add private constants for the two mode strings, "Popular" and "ViewAll", and compare with the constant as the receiver. A missing extra is now treated like any unknown value: no request, no title, and a title tap that does nothing. Before, it threw a NullPointerException in onCreate. The extra's key and its two accepted values stay exactly as they are, so the club detail screen keeps working unchanged.

Switching brings a new hazard: an answer can arrive for a mode the user has already left. The progress dialog probably blocks taps while a request runs, but the error path and dialog handling are shared base-class behaviour I don't control here. The check is cheap, so I track the code of the most recently sent list request in pendingRequestCode. Each request method sets it just before calling getApiTask(). onResponseComplete then accepts an answer only when its code is one of the two list codes and equals the pending code. After handling an answer it resets the field to a sentinel, so a duplicate delivery is dropped. The sentinel is -1. RequestCode values are probably small positive ints; that still has to be checked, but -1 is unlikely to collide.

I also track shownMode, the mode whose events the grid currently holds. It is set when an answer is accepted. This matters for errors. If the user switches from Popular to View All and that request fails, the title already says "View All Events" while the grid still shows popular events. In onResponseError, when the failing code is the pending one, I clear the pending code and, if shownMode is set, restore popularandviewall and the title to it. The next tap then tries the same switch again. If the very first load fails, shownMode is still null. The title stays on the requested mode, and a tap moves to the other mode rather than retrying. That is acceptable: the user can tap twice to come back and retry. The error toast and the unconditional dismissDialog stay as they were.

Here is a concrete run. The screen opens with "Popular" and the answer carries three events. Today, the six lists each hold three entries and loadClubEventListData runs three times. After the change, the lists are cleared, filled to three entries, the adapter is built once, and shownMode becomes "Popular". Tapping the title sets the text to "View All Events" and sends the view-all request. If that answer has five events, the lists are cleared and refilled to five, not eight, and shownMode becomes "ViewAll". If instead the answer has an empty data list, the grid gets an adapter over empty lists and the toast appears. Today the popular events would have stayed on screen.

Second example: on the view-all screen the user taps to go to Popular, and the popular request fails with an error string. The toast shows the error. Because the failing code equals the pending one and shownMode is "ViewAll", the title goes back to "View All Events". The five events stay in the grid.

A few edge cases. Clearing the lists while the old adapter is still attached and then calling setAdapter in the same main-thread call leaves no layout pass in between, so the RecyclerView never sees the cleared lists with a stale count. onSendCallBack stays empty: logging in does not change which events are public, so there is nothing to reload there. The floating menu is untouched.

Comments have to follow the behaviour. The file header now describes switching from the title, replacing lists per answer, and dropping stale answers. The list field comment no longer says the lists are only appended to. The popularandviewall comment covers the missing-extra case and the title tap. The onResponseComplete comments describe the stale check and the single adapter build. The old comment in onCreate claiming only one request runs is replaced, because that is no longer true over the life of the screen.

A test should pin down several things. Two consecutive answers for different modes leave the lists at the second answer's size. An answer whose code differs from the pending one leaves the lists unchanged. An empty answer still sets an adapter, with an item count of zero. A failed switch restores the previous title text. Launching without the extra does not throw and sends no request.

What callers notice: the extra's meaning and values are unchanged. A missing or unknown extra no longer crashes but still shows nothing. The title becomes tappable in both known modes. An empty answer now shows a toast. A failed switch reverts the title.

@@ -1,10 +1,11 @@
 /*
- * Shows a club's events in a two-column grid, either the popular ones or all of them, as chosen by
- * the popularandviewall extra. onCreate picks one of two requests from that extra and sets the
- * matching title. onResponseComplete accepts either request code, appends each event's fields to
- * six parallel lists and shows them through ClubDetailAdapter, the same adapter the club detail
- * screen uses. The floating menu gates items on the stored token as that screen does, but its ride
- * item ignores any club location and asks for pickup at the current location.
+ * Shows a club's events in a two-column grid, either the popular ones or all of them. The
+ * popularandviewall extra picks the list shown first, and tapping the title switches to the other
+ * list without leaving the screen. Each accepted answer replaces the six parallel lists and is shown
+ * through ClubDetailAdapter, the same adapter the club detail screen uses; an answer for a list the
+ * user has already left is dropped, and a failed switch keeps the list already shown. The floating
+ * menu gates items on the stored token as that screen does, but its ride item ignores any club
+ * location and asks for pickup at the current location.
  */
 package com.elbelix.tgl.activity;
 
@@ -43,8 +44,8 @@
     private ActivityClubEventListBinding clubeventlist_binding;
     private ClubDetailAdapter mClubDetailAdapter;
     /**
-     * Parallel lists: index i in each describes the same event. They are only appended to, and the
-     * adapter reads these same list objects.
+     * Parallel lists: index i in each describes the same event. They are cleared and refilled for
+     * each accepted answer, and the adapter reads these same list objects.
      */
     private List<String> event_title = new ArrayList<>();
     private List<String> event_id = new ArrayList<>();
@@ -52,15 +53,27 @@
     private List<String> event_starts_at = new ArrayList<>();
     private List<String> event_image = new ArrayList<>();
     private List<String> event_dates = new ArrayList<>();
-    /**
-     * Expected to be Popular or ViewAll; any other value sends no request and leaves the title
-     * unset. equals is called on it directly, so the extra must be present.
+    private static final String MODE_POPULAR = "Popular";
+    private static final String MODE_VIEW_ALL = "ViewAll";
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * The list being shown or requested: Popular or ViewAll. Any other value, including a missing
+     * extra, sends no request, leaves the title unset and makes the title tap do nothing.
      */
     private String popularandviewall = "";
     /**
      * Club id from the caller, passed unchanged to whichever request runs.
      */
     private String club_id;
+    /**
+     * Request code of the list request most recently sent. Answers carrying any other code belong
+     * to a list the user has since left and are dropped.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * Mode whose events the grid currently holds, or null before the first accepted answer.
+     */
+    private String shownMode = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +82,8 @@
         popularandviewall = getIntent().getStringExtra("popularandviewall");
         club_id = getIntent().getStringExtra("club_id");
 
-        // Only one request runs, so only one response code reaches onResponseComplete.
-        if(popularandviewall.equals("ViewAll")){
-            getClubViewAllEventApiCall();
-            clubeventlist_binding.actTvTitle.setText("View All Events");
-        }
-        else if(popularandviewall.equals("Popular")){
-            getClubPopularEventApiCall();
-            clubeventlist_binding.actTvTitle.setText("Popular Events");
-        }
+        // The extra picks the first list; tapping the title switches to the other one.
+        loadEvents(popularandviewall);
 
         clubeventlist_binding.actFab.setMenuListener(new SimpleMenuListenerAdapter() {
             @Override
@@ -155,6 +161,18 @@
             }
         });
 
+        clubeventlist_binding.actTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between the two lists of the same club; an unknown mode stays as it is.
+                if (MODE_VIEW_ALL.equals(popularandviewall)) {
+                    loadEvents(MODE_POPULAR);
+                } else if (MODE_POPULAR.equals(popularandviewall)) {
+                    loadEvents(MODE_VIEW_ALL);
+                }
+            }
+        });
+
         clubeventlist_binding.actTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,27 +181,59 @@
         });
     }
     /**
-     * Both request methods show the progress dialog and differ only in the endpoint called. Each
-     * answer arrives in onResponseComplete or onResponseError, which dismiss the dialog.
+     * Records the mode, sends the matching request and sets the matching title. The grid keeps its
+     * current events until the answer arrives.
+     */
+    private void loadEvents(String mode) {
+        popularandviewall = mode;
+        if (MODE_VIEW_ALL.equals(mode)) {
+            getClubViewAllEventApiCall();
+        } else if (MODE_POPULAR.equals(mode)) {
+            getClubPopularEventApiCall();
+        }
+        showTitleFor(mode);
+    }
+
+    /**
+     * Sets the title for a known mode and leaves it untouched for any other value.
+     */
+    private void showTitleFor(String mode) {
+        if (MODE_VIEW_ALL.equals(mode)) {
+            clubeventlist_binding.actTvTitle.setText("View All Events");
+        } else if (MODE_POPULAR.equals(mode)) {
+            clubeventlist_binding.actTvTitle.setText("Popular Events");
+        }
+    }
+
+    /**
+     * Both request methods show the progress dialog, record their code as the pending one and
+     * differ only in the endpoint called. Each answer arrives in onResponseComplete or
+     * onResponseError, which dismiss the dialog.
      */
     private void getClubPopularEventApiCall() {
         showDialog();
+        pendingRequestCode = RequestCode.CLUB_POPULAR_EVENT_LIST;
         getApiTask().getClubPopularEvent(club_id, this);
     }
     private void getClubViewAllEventApiCall() {
         showDialog();
+        pendingRequestCode = RequestCode.CLUB_VIEWALL_EVENT_LIST;
         getApiTask().getClubViewAllEvent(club_id, this);
     }
     @Override
     public void onResponseComplete(Object response, int requestCode) {
         dismissDialog();
 
-        // Both codes carry a ResponseClubEventList, so they share one path; other codes are
-        // ignored once the dialog closes.
-        if (requestCode == RequestCode.CLUB_POPULAR_EVENT_LIST||requestCode == RequestCode.CLUB_VIEWALL_EVENT_LIST)
+        // Both codes carry a ResponseClubEventList, so they share one path. Other codes, and an
+        // answer for a list the user has switched away from, are ignored once the dialog closes.
+        if ((requestCode == RequestCode.CLUB_POPULAR_EVENT_LIST||requestCode == RequestCode.CLUB_VIEWALL_EVENT_LIST)
+                && requestCode == pendingRequestCode)
         {
+            pendingRequestCode = NO_PENDING_REQUEST;
             if (null != response){
                 ResponseClubEventList responseClubEventList = (ResponseClubEventList) response;
+                // The answer replaces whatever the grid showed before, so two lists never mix.
+                clearEventLists();
                 // Each event adds one entry to every list at the same index, so the lists stay
                 // aligned for the adapter.
                 for (ResponseClubEventList.Data event : responseClubEventList.data) {
@@ -202,11 +252,13 @@
                     event_starts_at.add(starts_at);
                     this.event_image.add(event_image);
                     event_dates.add(event_date);
-
-                    // This call is inside the loop, so the adapter is replaced once per event. The
-                    // final call holds every event, and an empty list leaves the grid without an
-                    // adapter.
-                    loadClubEventListData(event_title, event_location, event_id, event_starts_at,this.event_image, event_dates);
+                }
+
+                // One adapter per answer, even an empty one, so the previous list never lingers.
+                loadClubEventListData(event_title, event_location, event_id, event_starts_at,this.event_image, event_dates);
+                shownMode = popularandviewall;
+                if (event_id.isEmpty()) {
+                    Toast.makeText(this, "No events found", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -219,6 +271,27 @@
         if (error != null && clubeventlist_binding.getRoot() != null){
             Toast.makeText(this,""+error,Toast.LENGTH_SHORT).show();
         }
+        // A failed switch leaves the grid on the list it already showed, so the mode and title go
+        // back to that list and a later tap tries the switch again.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+            if (shownMode != null) {
+                popularandviewall = shownMode;
+                showTitleFor(shownMode);
+            }
+        }
+    }
+
+    /**
+     * Empties all six parallel lists together so they stay aligned.
+     */
+    private void clearEventLists() {
+        event_id.clear();
+        event_title.clear();
+        event_location.clear();
+        event_starts_at.clear();
+        event_image.clear();
+        event_dates.clear();
     }
 
     /**
